The analytics constants cover the prefix, separator, event names, parameter keys and values, but nothing here puts them together. Every caller has to join the name and collect the parameters itself. A missing prefix, a wrongly cased temperature mode or an impossible battery percentage can therefore go out unnoticed and split the statistics.

Please let callers build a complete event from these constants in one place. Unknown names, unknown keys and wrong action or temperature values should fail clearly, and a battery reading outside 0 to 100 should be left out. Existing constants must keep working unchanged.

The header comment states the present position plainly: the file holds only constants, and callers decide how they are combined into an event. EVENT_NAME_PREFIX and UNDERLINE sit next to each other as two separate strings, and no code here joins them to an event name. Each caller therefore probably repeats the same concatenation, and any caller that forgets a piece of it reports under a different name.

The values have a similar weakness. START, STOP and ADJUST are mixed case, while COOL, HEAT and OFF are upper case, and all six are plain strings in one flat object. Nothing ties COOL, HEAT and OFF to the temperature parameter, or the first three to the action parameter. A caller can pair an action word with the temperature key and the compiler has no objection.

A wrong string is costly here because it fails silently. An analytics service normally accepts any name and any value, so a misspelling appears as one more row in a report and not as an error. I want such mistakes to surface where the event is built, because that is the only point at which the code still knows what was intended.

I start with the name. A function called fullEventName takes one of the EventName values, checks that it is known, and returns the prefix, the separator and the name joined together. For SMART_CONTROL, today's constant gives only Smart_Control, and the caller has to add the rest. With the function, the result is the value of EVENT_NAME_PREFIX followed by _Smart_Control.

The membership check also settles the double prefix. If a caller passes a name that already carries the prefix, that string is not in EventName.ALL, so the function throws an IllegalArgumentException and does not prefix it twice. I considered accepting such names and returning them as they are, but that would keep two conventions alive, and the point is to have one.

For the parameters I add a small Event class that holds the full name and an ordered map. Its put function returns the event, so calls can be chained, and its parameters property returns a copy. The copy matters because a caller may hand the map to a sender and then go on filling the same event. What has been handed over should not change afterwards.

The checks need to know which values belong to which key, so I group the values where they are declared: ACTIONS holds Start, Stop and Adjust, and TEMPERATURE_MODES holds COOL, HEAT and OFF. ValueKey.allowedValues maps the two restricted keys to these sets and returns null for every other key. Take the temperature key with the value Heat. At present nothing in these constants stops that string from being used, whereas put rejects it because only HEAT is in the set.

I deliberately do not convert Heat to HEAT. Correcting the case would hide the caller's mistake, and it would blur the rule that these strings are matched exactly. It would also need a decision for each set, since one is mixed case and the other upper case. Rejecting the value is simpler and teaches the right spelling at once.

MOTOR and RGB stay unrestricted, and the comment on allowedValues says so. Value does not state which words those two parameters carry, and guessing would risk rejecting something callers rightly send. If the words are settled later, one more branch in allowedValues is enough. Free-form keys such as the serial numbers are unrestricted for the more obvious reason that no list of them exists.

Battery level differs in kind from the other values. Its comment describes it as the device's current charge in percent, so it is a reading taken at run time and not a word the programmer chooses. Throwing on a strange reading would let a faulty device disturb the app over a statistic. The function putBatteryLevel therefore takes an Int and stores it only when it lies in BATTERY_LEVEL_RANGE, which is 0..100 with both ends included. A reading of 87 is stored as the string 87, while 101 or -1 leaves the event as it was.

That leaves one way around the range: passing the battery key to put with an arbitrary string. I close it by having put refuse that key and name putBatteryLevel in the message. Two functions that could both set the level under different rules would be a trap. The refusal is a programming error in the same class as an unknown key, so an IllegalArgumentException suits it too.

PRODUCTID and PRODUCT_ID need care, because their strings, ProductId and ProductID, differ only in case. The comment above PRODUCT_ID says they are separate keys, so ValueKey.ALL lists both and put treats them as two entries. I do not merge them or prefer one, since reports may already rest on either spelling.

An alternative would be to turn the groups into enum classes, which would move most of these checks to compile time. It would also change the type of every constant, and code that passes them as strings would stop compiling. Keeping the const val declarations untouched and adding a layer above them lets callers move over one by one, and those that still join the strings by hand get exactly what they get now. The price is that the ALL sets must be extended by hand when a constant is added. A forgotten entry fails loudly the first time the new constant goes through Event, which I find acceptable. The header comment also has to change, since the file no longer holds only constants.

A test should pin the joined name for at least one event, and the rejection of both an unknown name and an already prefixed one. It should check that HEAT is accepted and Heat refused for the temperature key, and that Start is refused there although it is a valid action. For the battery it should cover 0, 100, -1 and 101, as well as the refusal of the battery key in put. Finally, it should take parameters, add another entry to the event, and confirm that the map taken earlier has not changed.

@@ -1,7 +1,8 @@
 /*
  * Declares the string constants used for analytics events: a prefix and separator, the event
  * names, the parameter keys and the values those parameters carry, each group in its own nested
- * object. The file holds only constants, and callers decide how they are combined into an event.
+ * object. The Event class combines them into one event with a full name and checked parameters;
+ * callers may also go on using the constants on their own.
  */
 package com.dorrefen.foreoapp.presentation.constant
 
@@ -12,6 +13,15 @@
     const val EVENT_NAME_PREFIX = "Dorrefen"
 
     const val UNDERLINE = "_"
+
+    /**
+     * Joins the prefix and one of the EventName values. Any other name, including one that already
+     * carries the prefix, is rejected with an IllegalArgumentException.
+     */
+    fun fullEventName(eventName: String): String {
+        require(eventName in EventName.ALL) { "Unknown analytics event: $eventName" }
+        return EVENT_NAME_PREFIX + UNDERLINE + eventName
+    }
 
     /**
      * Start, Stop and Adjust are mixed case, while COOL, HEAT and OFF are all upper case; Kotlin
@@ -22,11 +32,17 @@
         const val STOP = "Stop"
         const val ADJUST = "Adjust"
 
+        /** The values that ValueKey.ACTION may carry. */
+        val ACTIONS: Set<String> = setOf(START, STOP, ADJUST)
+
         const val COOL="COOL"
 
         const val HEAT="HEAT"
 
         const val OFF="OFF"
+
+        /** The values that ValueKey.TEMPERATURE may carry. */
+        val TEMPERATURE_MODES: Set<String> = setOf(COOL, HEAT, OFF)
 
     }
 
@@ -65,6 +81,13 @@
         const val HOW_TO_USE = "How_To_Use"
 
         const val SMART_CONTROL="Smart_Control"
+
+        /** Every event name above; a new name must be added here before Event accepts it. */
+        val ALL: Set<String> = setOf(
+            START_CLEANSING, MEASURE_YOUR_SKIN, ADVANCED_MEASUREMENT, MESSAGE,
+            DEVICE_CARE, SUPPORT, TREATMENT_USAGE, FIND_MY_DEVICE, TREATMENTS,
+            DEVICE_INFO, SETTINGS, HOW_TO_USE, SMART_CONTROL
+        )
 
 
     }
@@ -113,6 +136,9 @@
          */
         const val BATTERY_LEVEL="BatteryLevel"
 
+        /** Valid percentages for BATTERY_LEVEL, both ends included. */
+        val BATTERY_LEVEL_RANGE = 0..100
+
         /**
          * 经度
          */
@@ -137,5 +163,55 @@
          * they are separate keys.
          */
         const val PRODUCT_ID="ProductID"
+
+        /** Every key above; a new key must be added here before Event accepts it. */
+        val ALL: Set<String> = setOf(
+            ACTION, USER_ID, CLICK_EVENT, DEVICE_SN, PRODUCTID, MOTOR, RGB, MIRROR,
+            TEMPERATURE, EMS, FIRMWARE_VER, SN, LANG_CODE, BATTERY_LEVEL,
+            LONGITUDE, LATITUDE, MAC, IP, PRODUCT_ID
+        )
+
+        /**
+         * The values a key is limited to, or null if it takes any string. MOTOR and RGB are not
+         * limited, because Value does not state which words they carry.
+         */
+        fun allowedValues(key: String): Set<String>? = when (key) {
+            ACTION -> Value.ACTIONS
+            TEMPERATURE -> Value.TEMPERATURE_MODES
+            else -> null
+        }
+    }
+
+    /**
+     * One analytics event: the full name and the parameters sent with it. Wrong names, keys and
+     * values are programming errors and throw an IllegalArgumentException.
+     */
+    class Event(eventName: String) {
+        val name: String = fullEventName(eventName)
+
+        private val values = LinkedHashMap<String, String>()
+
+        /** A copy of the parameters set so far, in the order they were first set. */
+        val parameters: Map<String, String>
+            get() = values.toMap()
+
+        fun put(key: String, value: String): Event {
+            require(key in ValueKey.ALL) { "Unknown analytics parameter: $key" }
+            require(key != ValueKey.BATTERY_LEVEL) { "Use putBatteryLevel to set $key" }
+            val allowed = ValueKey.allowedValues(key)
+            require(allowed == null || value in allowed) { "Value not allowed for $key: $value" }
+            values[key] = value
+            return this
+        }
+
+        /**
+         * The level is a device reading, so one outside the valid range is left out, not rejected.
+         */
+        fun putBatteryLevel(percent: Int): Event {
+            if (percent in ValueKey.BATTERY_LEVEL_RANGE) {
+                values[ValueKey.BATTERY_LEVEL] = percent.toString()
+            }
+            return this
+        }
     }
 }
